Pressing back on the hub screen always leaves it at once. If the "more" panel is open, back ignores the panel and closes the whole screen. A single accidental press also quits the game from its main menu. Back should close an open panel first. Otherwise it should ask for a second press shortly after the first, with a short hint, before leaving.

Right now `onBackPressed` only calls `super.onBackPressed()`. On this hub screen that finishes the activity whatever state it is in. The sliding panel `gengduoLayout` is treated like a dialog elsewhere: tapping the panel, its close icon, or any of the start buttons calls `hideMorePanel()`. Back is one way out that skips it. A user who opened the panel and presses back expects it to slide away. Instead the whole menu closes. Because this is the first screen of the game, a stray back press also ends the session, and `onDestroy` stops the music and releases the sound pool.

I want two steps in `onBackPressed`. First, if `gengduoLayout` is `View.VISIBLE`, call `hideMorePanel()` and return. That reuses the existing exit animation and visibility guard instead of duplicating them. Second, with the panel hidden, remember when back was pressed and show a short toast in the same Chinese wording the screen already uses. Only a second press within a fixed window, `BACK_EXIT_WINDOW_MS` of 2000 ms, reaches `super.onBackPressed()`.

I could stop at closing the panel. But the accidental-exit problem is the same complaint on the same key, so both belong in one back handler. Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot trigger or block an exit. That needs an import of `android.os.SystemClock`, and `android.widget.Toast` for the hint. Both are platform classes next to the existing `android.os` and `android.widget` imports.

Edge cases: `lastBackPressTime` starts at 0. I check it is non-zero before comparing, so the first press never counts as the second, even on a device booted less than two seconds ago. A press that closes the panel does not touch the timestamp, because closing the panel is not an exit attempt. So "panel open, back, back" hides the panel, then shows the hint, and does not exit. If the two presses are further apart than the window, the second press shows the hint again and resets the timestamp. Nothing else in the file needs to change. The click handler, the ButterKnife bindings and the public fields the tests read all stay the same.

Example with the panel open: pressing back today finishes the activity. With the new handler the panel becomes `View.GONE` and the activity keeps running. Example with the panel hidden: presses at t = 10000 ms and t = 11500 ms today exit on the first press. With the new handler, the first shows the hint and stores 10000. The second sees a 1500 ms gap, which is under 2000, and calls `super.onBackPressed()`. Presses at 10000 and 13000 ms give two hints and no exit. A Robolectric test should open the panel by clicking `gengduo_iv`, call `onBackPressed()`, and assert `View.GONE` and that the activity is not finishing. Two quick presses with the panel hidden should leave it finishing.

@@ -15,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,9 +81,30 @@
     }
   }
 
+  /**
+   * A second back press within this many milliseconds of the first leaves the screen.
+   */
+  private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+  /**
+   * elapsedRealtime of the last back press that asked for confirmation; 0 until the first one.
+   */
+  private long lastBackPressTime;
+
   @Override
   public void onBackPressed() {
-    super.onBackPressed();
+    // An open more panel is closed first, the same way its close icon does.
+    if (gengduoLayout.getVisibility() == View.VISIBLE) {
+      hideMorePanel();
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+      super.onBackPressed();
+    } else {
+      lastBackPressTime = now;
+      Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
